The profile picture flow only works if the same helper object sees both the crop launch and the crop result. The cropper is another app, so Android may destroy and recreate the host activity while it is in front. The new helper then no longer knows where the cropped image was written. The result then fails to load, the user sees the save error, and cropping stays off for the rest of the session.

The host activity should be able to carry the helper's state through its saved instance state. That way a crop finished after recreation still produces the picture. Also, a crop result whose target is unknown should never be taken as proof that the device cannot crop.

Today the helper keeps two pieces of flow state in plain fields. imagePath is written by startCrop just before the cropper is launched with request code 3. It is read again when the request-code-3 result comes back. cropEnabled starts true and is cleared whenever saving the crop result fails. The class comment states the limitation itself: one helper instance must see the whole flow. Nothing in the class lets that state outlive the instance.

The cropper runs in another application. While it is in the foreground, the host activity can be destroyed for a configuration change or under memory pressure. The activity is then recreated before onActivityResult is delivered. In that case the new activity most likely builds a fresh helper, whose imagePath is the empty string. Case 3 then builds Uri.fromFile(new File("")), getBitmap throws, and the exception is logged. The fallback looks at the "data" extra. But startCrop explicitly put "return-data" false, so a well-behaved cropper returns no bitmap there. bitmap stays null, and saveBitmapToFile hits compress on a null reference, catches it, and returns false. The user gets the unable-to-save error, and cropEnabled is set to false. Every later pick in that helper skips cropping, even though the cropper worked perfectly.

A concrete run on a pre-Q device makes this plain. The old helper sets imagePath to the external storage root plus "/" plus the launch time in milliseconds. The cropper writes a 1000x1000 square there. The activity is recreated. The new helper sees imagePath "", loads nothing, and finds no "data" extra. It reports failure and disables cropping. The cropped file is sitting on disk the whole time, and nobody reads it.

There is a second, quieter flaw in the same branch. Case 3 trusts whatever imagePath holds, whether or not a crop was actually started. Suppose a request-code-3 result reaches a helper that did finish an earlier crop. That helper still holds the earlier target path and would read the earlier image, then hand it to the listener as the new picture. The field does not say whether a crop is currently awaited, only where the last one was aimed.

So I want two things. The first is a way for the host to save and restore the helper's state through the activity's instance state Bundle. The second is an explicit record of whether a crop round trip is in progress. I am adding a private cropPending flag. It is set to true only after startActivityForResult for the cropper returns normally. When that call throws ActivityNotFoundException, the flag is never set, and handleActivityResult keeps falling back to loadImagePathFromUri as before. Case 3 captures whether the target is known, which means cropPending is set and imagePath is not empty, and then clears the flag. A canceled or failed request-code-3 result also clears the flag. Otherwise a stale pending crop would survive a user backing out of the cropper. This means the comment claiming canceled results change no state has to be rewritten to match.

I considered other ways to persist the state. One is to keep it in SharedPreferences. Another is to derive the crop target from something stable instead of the current time. Preferences would outlive the task and leak a pending crop into unrelated later sessions. They would also add a stored format other code might come to depend on. A deterministic file name would change where files land and could collide between flows. The instance state Bundle is exactly the mechanism Android provides for "survive recreation, forget on a real exit". It is also what an activity already routes through onSaveInstanceState and onCreate. So I am adding two public methods. saveInstanceState(Bundle) writes imagePath, cropEnabled and cropPending. restoreInstanceState(Bundle) reads them back. The keys are prefixed with the class name so they cannot collide with keys the host activity writes into the same Bundle.

restoreInstanceState has to cope with the Bundle the host gets on a first start, which is null. In that case it simply leaves the helper untouched. For missing keys, it uses the two-argument getString and getBoolean with the field's current value as the default. A Bundle saved by a host that never called saveInstanceState then restores nothing and changes nothing. Because imagePath is never null here and is used as the default, getString cannot hand back null. On recreation, Android calls onCreate and onRestoreInstanceState before delivering onActivityResult. Hosts that restore in either place will therefore have the helper ready when the crop result arrives.

The lost-state case also changes how failure is judged. Today any failed save in case 3 turns off cropping. That is right when the cropper was handed a target and produced nothing usable. It is wrong when the helper never knew the target, because then the failure says nothing about the cropper. The failure branch now clears cropEnabled only when the target was known. The error dialog is still shown in both cases, because the user still did not get a picture. Only the permanent downgrade is skipped.

Reading the file is now also conditional on the target being known. With no known target, case 3 goes straight to the "data" extra. A cropper that ignores the output extra and returns the bitmap inline keeps working exactly as before. The stale-path case no longer returns an earlier image. With no pending crop and no "data" extra, bitmap stays null, the save fails, and the error is shown, but cropping stays enabled.

Rerunning the first example with a host that forwards its state shows the difference. Before destruction, saveInstanceState stores the path, true for cropEnabled, and true for cropPending. After recreation, restoreInstanceState puts them back. Case 3 computes a known target, clears the flag, and loads the bitmap from the stored path. It saves the bitmap under the external files dir with the current time as its name and passes that new path to the listener. The user sees no error and cropping stays on. A host that has not yet adopted the two methods sees the old outcome, with one difference. The error dialog still appears, but cropEnabled stays true, so the next pick offers cropping again.

Existing behavior for hosts that never recreate mid-flow does not change. In a single surviving instance, startCrop sets cropPending and case 3 sees a known target. It reads the same file, falls back to the same extra, writes to the same place, and calls the listener with the same path. A failed save there still turns cropping off and shows the same message. Request code 2 is untouched, and so are the request codes, the crop intent extras, and where files are written. The listener is still whatever the host set. After recreation the host has to call setListener on the restored helper, and it probably already does this when it builds the helper.

The class comment and the javadoc on imagePath and cropEnabled need updating. The class comment should describe the new state hand-off instead of demanding a single instance. The imagePath javadoc should note that it is kept across recreation. The cropEnabled javadoc should say it is cleared only after a failed save of a crop whose target was known. The startCrop comment should explain why cropPending is set after the launch and not before.

A test should pin down several cases. The first is a save and restore round trip into a fresh helper, followed by a request-code-3 RESULT_OK with a real file at the stored path. The listener must receive a path, and no error must be raised. The second is a request-code-3 result on a helper with no pending crop. It must not read imagePath and must leave cropEnabled true. The third is a canceled crop. It must clear the pending flag, so a later stray code-3 result is treated as having no target. Finally, restoreInstanceState(null) and a Bundle without the keys must both leave the fields unchanged, and a launch that throws ActivityNotFoundException must leave cropPending false.

@@ -3,8 +3,10 @@
  * forwarding results to handleActivityResult. A request-code-2 result holds the picked image URI:
  * it either starts a crop or resolves the URI to a file path for the listener. A request-code-3
  * result loads the cropped image from imagePath, or from the "data" extra, re-saves it as a PNG in
- * the app's external files dir and hands that path to the listener. imagePath and cropEnabled
- * carry state between these steps, so one helper instance must see the whole flow.
+ * the app's external files dir and hands that path to the listener. imagePath, cropEnabled and
+ * cropPending carry state between these steps. The host activity passes them through its instance
+ * state with saveInstanceState and restoreInstanceState, so the flow survives the activity being
+ * recreated while the picker or cropper is in front.
  */
 package org.strongswan.android.puresight;
 
@@ -28,13 +30,28 @@
 public class ProfilePictureHelper {
 
     /**
-     * Written by startCrop and read when the request-code-3 result arrives.
+     * Bundle keys written by saveInstanceState and read by restoreInstanceState. They carry the
+     * class name so they do not collide with keys the host activity puts in the same Bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "ProfilePictureHelper.imagePath";
+    private static final String STATE_CROP_ENABLED = "ProfilePictureHelper.cropEnabled";
+    private static final String STATE_CROP_PENDING = "ProfilePictureHelper.cropPending";
+
+    /**
+     * Written by startCrop and read when the request-code-3 result arrives. Kept across activity
+     * recreation by saveInstanceState and restoreInstanceState.
      */
     private String imagePath = "";
     /**
-     * Cleared after a failed save, so later picks skip cropping and report the original file path.
+     * Cleared after a failed save of a crop result whose target file was known, so later picks
+     * skip cropping and report the original file path.
      */
     private boolean cropEnabled = true;
+    /**
+     * True from the moment the cropper is launched until its request-code-3 result arrives, so a
+     * result is only matched against imagePath when a crop aimed at it is really awaited.
+     */
+    private boolean cropPending = false;
     private StringCallback listener;
 
     private void startCrop(final Activity activity, Uri uriToCrop) {
@@ -64,8 +81,10 @@
         cropIntent.putExtra("output", Uri.fromFile(new File(imagePath)));
         cropIntent.putExtra("return-data", false);
 
-        // Start the Intent
+        // Start the Intent. cropPending is only set once the cropper is really launched, so a
+        // missing cropper leaves no crop awaited.
         activity.startActivityForResult(cropIntent, 3);
+        cropPending = true;
     }
 
     /**
@@ -122,7 +141,12 @@
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
-        // Canceled or failed results are ignored, and no state changes.
+        // A canceled or failed crop still ends the crop round trip, so a later request-code-3
+        // result is not matched against its target. Otherwise canceled or failed results are
+        // ignored, and no other state changes.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            cropPending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
@@ -141,19 +165,27 @@
                     }
                     break;
                 case 3:
+                    // The cropper has answered, so the round trip started by startCrop ends here.
+                    // The target file is only trusted if this helper, or the state it was
+                    // restored from, saw that crop being started.
+                    boolean cropTargetKnown = cropPending && !imagePath.isEmpty();
+                    cropPending = false;
                     // Get the cropped bitmap
                     Bitmap bitmap = null;
-                    try {
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                                activity.getApplicationContext().getContentResolver(),
-                                uri);
-                    } catch (Exception e) {
-                        AppUtils.logException("ProfilePictureHelper", "onActivityResult: failed to load image from file: " + imagePath, e);
-                    }
-
-                    // If the file could not be read, fall back to a bitmap returned directly in
-                    // the result's "data" extra.
+                    if (cropTargetKnown) {
+                        try {
+                            Uri uri = Uri.fromFile(new File(imagePath));
+                            bitmap = MediaStore.Images.Media.getBitmap(
+                                    activity.getApplicationContext().getContentResolver(),
+                                    uri);
+                        } catch (Exception e) {
+                            AppUtils.logException("ProfilePictureHelper", "onActivityResult: failed to load image from file: " + imagePath, e);
+                        }
+                    }
+
+                    // If the file could not be read, or the crop target is unknown because the
+                    // activity's state was lost, fall back to a bitmap returned directly in the
+                    // result's "data" extra.
                     if (bitmap == null) {
                         // Get the returned data
                         Bundle extras = data == null ? null : data.getExtras();
@@ -176,8 +208,12 @@
                             listener.accept(newImagePath);
                         }
                     } else {
-                        // Turn off Cropping
-                        this.cropEnabled = false;
+                        // Turn off Cropping, but only when the cropper was handed a known target.
+                        // A result whose target was lost with the activity's state says nothing
+                        // about whether this device can crop.
+                        if (cropTargetKnown) {
+                            this.cropEnabled = false;
+                        }
 
                         ErrorDialogs.showError(activity, activity.getString(R.string.error_message_unable_to_save_bitmap_to_device));
                     }
@@ -186,6 +222,32 @@
         }
     }
 
+    /**
+     * Writes the state of a pick and crop flow in progress into the host activity's instance
+     * state. Call from the host's onSaveInstanceState so a crop result delivered to a recreated
+     * activity can still find the cropped image.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Call from the host's onCreate or
+     * onRestoreInstanceState, before results are forwarded to handleActivityResult. A null Bundle,
+     * as passed on a first start, leaves the helper as it is, and missing keys keep their current
+     * values.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH, imagePath);
+        cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        cropPending = savedState.getBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
